When the IP location reply contains a NODE that lacks its NAME or VALUE attribute, or an ERROR node whose value is not a number, the country lookup fails with a NullPointerException or a NumberFormatException. The file header promises that XML failures surface as ErrorCodeException, so callers cannot be expected to handle these.

A reply with an unusable country or error value should fail with the existing invalid-reply code 10, and a numeric server error should still be reported under its own code. Incomplete nodes that carry neither a country nor an error should not break the lookup. Well-formed replies must behave as they do today.

The header comment states a contract: network, HTTP status, XML and lookup failures all surface as ErrorCodeException. parseCountry only keeps part of that promise. It converts a NoSuchElementException raised while walking the tree into code 10 with the text "Invalid XML", and it reports a reply without a country under the same code. Everything else that can go wrong with the content of a node leaves the function as whatever runtime exception happened to be raised.

There are two causes. The first is the pair of casts at the top of the loop body. Both attributes are read with "as String", and a map lookup for an absent attribute gives null, so the cast throws a NullPointerException. The second is value.toLong() in the ERROR branch, which throws a NumberFormatException for any text that is not a valid Long. The comment beside it even documents this, but the header says otherwise, and the header is the behaviour a caller needs.

This matters because resolveCountry is called from CountrySelectionViewModel. That class probably handles ErrorCodeException and little else, so a slightly odd server reply may end as a crash where an ordinary error state is intended. The exact handling there still has to be checked, but the fix belongs here in any case, since this is where the meaning of the reply is known.

The casts are also stricter than the logic needs. Both attributes are demanded of every NODE before the name is compared with anything. A node called CITY without a VALUE therefore aborts the lookup, although its value would never be used. I read both attributes with a safe cast, so an absent one is simply null, and let each branch decide what null means. A node without a NAME equals neither "COUNTRY" nor "ERROR" and falls through both comparisons, which is the right outcome for a node that carries nothing for us.

For COUNTRY I assign the nullable value directly and do not throw inside the loop. The variable country is already a String?, and the check after the loop already turns null into code 10 with "No country code in response", which is an accurate description of this case. Throwing at once would also hide information: a server that fails may plausibly send an empty COUNTRY node first and the ERROR node after it, and then the server's own code is the more useful one to report.

Two inputs show the difference. Take a reply with a COUNTRY node that has no VALUE, followed by an ERROR node with the value "3". Under the present lines the first node raises a NullPointerException and the "3" is never read. Under the new lines country stays null, the loop goes on, and the second node throws ErrorCodeException with code 3 and "Error from server". Now take COUNTRY "DE" followed by ERROR "timeout". Today toLong() throws a NumberFormatException; afterwards the lookup fails with code 10, the message "Invalid ERROR value: timeout", and the NumberFormatException as its cause.

In that second case one could argue for ignoring the unreadable error and returning "DE". I decide against it. An ERROR node means success only when its value is "0", and a value that cannot be read gives no such assurance. The same applies to an ERROR node without a VALUE, which becomes code 10 with its own message. I prefer catching NumberFormatException to toLongOrNull because the set of accepted numbers stays exactly that of toLong(), and the original exception is kept as the cause, just as the NoSuchElementException is.

A tempting shortcut is to widen the existing catch to RuntimeException. I avoid it for two reasons. The ErrorCodeException thrown for a server error passes through that same try block, and if it is a RuntimeException, its code would be overwritten with 10. A broad catch would also disguise real programming mistakes as bad replies. Handling the two known causes where they arise keeps the catch as narrow as it is now.

The validation of the error value moves into a small private function, parseErrorValue, so the loop keeps its simple shape. Code 10 is then thrown from four places that must agree, so I give it a private constant, INVALID_RESPONSE_CODE. Its value stays 10, and the texts "Invalid XML" and "No country code in response" stay too. The comments about the last COUNTRY node and about NumberFormatException need to match the new rules, and the header gains a sentence about code 10.

One edge case needs a deliberate answer: a COUNTRY node with a value followed by another without one. The existing rule is that the last COUNTRY node wins, and I keep it literally, so this reply ends with code 10. An empty VALUE is still a String, so it passes through as it does today. What XmlParser throws for text that is not XML at all is a separate question that still has to be checked, and I do not guess at its exception type here.

Tests should pin down both example replies including their codes, and the cause in the "timeout" case. They should also cover an ERROR node without a VALUE, and a reply where nodes lacking NAME or VALUE surround a valid COUNTRY "DE" and ERROR "0", which must still give "DE". A plain ERROR "3" should keep its code and message, as a guard for existing behaviour.

@@ -3,7 +3,8 @@
  * matching it against the supported country list. Each request carries a User-Agent describing the
  * app and device, and the blocking call runs on the IO dispatcher from the injected provider.
  * Network, HTTP status, XML and lookup failures all surface as ErrorCodeException, each with its
- * own code.
+ * own code. A reply whose content cannot be used, such as one without a country or with an
+ * unreadable error value, counts as an XML failure and has code 10.
  */
 package unnamed
 
@@ -75,26 +76,52 @@
     private fun parseCountry(response: Response): String = response.body!!.byteStream().use {
         var country: String? = null
         try {
-            // The last COUNTRY node wins; a non-zero ERROR value aborts parsing
+            // The last COUNTRY node wins, even if it has no VALUE; a non-zero or unreadable ERROR
+            // value aborts parsing. Nodes with another name, or with no NAME, are ignored.
             for (element in XmlParser.parse(it).getChild("SECTION")
                 .getChild("IPLOCRESPONSE")
                 .filter { node -> node.name == "NODE" }) {
-                val name = element.attributeMap["NAME"] as String
-                val value = element.attributeMap["VALUE"] as String
+                // Either attribute can be absent. That only matters for the nodes used below, so
+                // an incomplete node of another kind does not fail the lookup.
+                val name = element.attributeMap["NAME"] as? String
+                val value = element.attributeMap["VALUE"] as? String
                 if (name == "COUNTRY") {
                     country = value
                 } else if (name == "ERROR") {
                     // An ERROR value of "0" is ignored; any other number, such as "3", throws with
-                    // that code, and a non-numeric value throws NumberFormatException from toLong.
-                    value.toLong().takeIf { code -> code != 0L }?.let { code ->
-                        throw ErrorCodeException(code, message = "Error from server")
+                    // that code. A missing or non-numeric value is reported as code 10.
+                    val errorCode = parseErrorValue(value)
+                    if (errorCode != 0L) {
+                        throw ErrorCodeException(errorCode, message = "Error from server")
                     }
                 }
             }
         } catch (e: NoSuchElementException) {
             // A NoSuchElementException raised while walking the XML tree is reported as code 10.
-            throw ErrorCodeException(10L, e, "Invalid XML")
+            throw ErrorCodeException(INVALID_RESPONSE_CODE, e, "Invalid XML")
         }
-        country ?: throw ErrorCodeException(10L, message = "No country code in response")
+        // Also reached with null when the last COUNTRY node had no VALUE.
+        country ?: throw ErrorCodeException(
+            INVALID_RESPONSE_CODE,
+            message = "No country code in response"
+        )
+    }
+
+    // Reads the VALUE of an ERROR node. Without a readable number it is unknown whether the server
+    // reported success, so the reply is rejected instead of being treated as "0".
+    private fun parseErrorValue(value: String?): Long {
+        if (value == null) {
+            throw ErrorCodeException(INVALID_RESPONSE_CODE, message = "ERROR node has no VALUE")
+        }
+        return try {
+            value.toLong()
+        } catch (e: NumberFormatException) {
+            throw ErrorCodeException(INVALID_RESPONSE_CODE, e, "Invalid ERROR value: $value")
+        }
+    }
+
+    private companion object {
+        // Reported when a reply arrives but its XML content cannot be used.
+        const val INVALID_RESPONSE_CODE = 10L
     }
 }
